The time strings built from a number of seconds never show seconds. A duration of 59 gives an empty string, and 90 gives just "1m", so short durations such as countdowns look blank or imprecise. Let callers ask for seconds as a further optional part of the text, for Int and Long values and for the plain function that takes a seconds argument. Seconds should be shown or hidden under the same one-day rule as hours and minutes. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

The smallest unit that either timeString extension appends is the minute, through the line that adds "${mn}m" when mn is greater than zero. The comment in the Int version says so openly: leftover seconds are dropped, so 59 gives an empty string. For a caller, that result is the same as the one for zero or a negative duration, because the guard at the top also returns "". A positive duration that looks like no duration at all is the real weakness here, and a caller has no argument with which to avoid it.

Always appending seconds would be the shortest change, but it would alter the text of every existing call whose total is not a whole number of minutes. So I make it opt-in, with a second Boolean on the extensions called includeSeconds that defaults to false. With the default, the only new appending line is skipped and the other units are built as before.

The next question is how includeSeconds relates to includeTime. Today hours and minutes appear when includeTime is set or when the total is below 86_400. If seconds ignored that rule, a total of 90_061 with includeTime false would read "1d 1s", which skips the hour and the minute in between and is misleading. So seconds need both the new flag and the existing condition. Since that condition would now be needed three times per function, I put it in a local showTime, so that the three units cannot drift apart.

For the value itself I take this % 60 instead of continuing the chain of remainders. The year constant 31_536_000 and the day constant 86_400 are both multiples of 60, and so are the month and hour lengths used in the split. What remains after taking out all larger units and whole minutes is therefore the total modulo 60. This also avoids one more trip through Float division and floor, and the same expression works for Int and Long. The guard has already returned for zero and negative totals, so the remainder cannot be negative.

Take 59 with includeTime false. At present no unit is above zero, so the result is "". With includeSeconds true, showTime holds because 59 is below 86_400, s is 59, and the result is "59s"; without the flag it stays "". Now take 90_061, which is one day, one hour, one minute and one second. With includeTime true the present lines give "1d 1h 1m", and setting both flags gives "1d 1h 1m 1s". With includeTime false the result is "1d", whatever includeSeconds says.

There is a small formatting detail. The minute part currently has no trailing space, because it is always the last part. Once seconds can follow, it needs one, as the hour part already has. The final str.trim() removes the space when minutes end up last, so 90 still gives "1m" by default and gives "1m 30s" with seconds on. A total of 120 with seconds on gives "2m", because a zero part is left out just as it is for the other units.

Compatibility needs some care on the JVM. A default value keeps Kotlin source calls compiling, but on its own it changes the compiled signature, and a Java caller or an already compiled one would lose the method that takes only the number and one Boolean. I therefore mark both extensions with @JvmOverloads. The plain timeString function gets the same annotation, and its generated overloads also use the secondsTimeString name given by @JvmName, so a Java call to secondsTimeString with two arguments still resolves. That function has to accept the flag and pass it on as well; otherwise those who use it could not reach the feature.

The KDoc needs attention too. Both blocks say "if second parameter is false" when they mean includeTime. Once includeSeconds becomes the second declared parameter, that wording would point at the wrong flag, so the example should name includeTime directly. The inline comment about dropped seconds also becomes false and has to describe both outcomes for 59.

Tests should pin the defaults first: 59 gives "", 90 gives "1m", and 90_061 gives "1d 1h 1m" or "1d" depending on includeTime. With seconds on, they should cover 59, 90 and 120, and 0 should still give "". The one-day boundary deserves its own cases with includeTime false: 86_399 should give "23h 59m 59s", while 86_401 should give only "1d". Since the Int and Long bodies are separate, each case should run against both types, plus one call through the plain function to confirm that the flag is forwarded.

@@ -14,16 +14,21 @@
  * Show time as string
  * @param includeTime determines whether to show hours and minutes,
  * which will always be included if time < 1d
+ * @param includeSeconds determines whether to show seconds too,
+ * wherever hours and minutes are allowed to appear
  *
  * Ex: {2y 8M 3d 5h}
- * Ex: {2y 8M 3d} if second parameter is false and full time is > 1d
+ * Ex: {2y 8M 3d} if includeTime is false and full time is > 1d
+ * Ex: {5m 30s} if includeSeconds is true
  */
-fun Int.timeString(includeTime: Boolean): String {
+@JvmOverloads
+fun Int.timeString(includeTime: Boolean, includeSeconds: Boolean = false): String {
     // Zero and negative durations give an empty string.
     if (this <= 0) return ""
 
     // A year counts as 365 days and a month as 30 days. Each unit's remainder feeds the next unit,
-    // and leftover seconds are dropped, so 59 gives "".
+    // and leftover seconds are dropped unless includeSeconds is set, so 59 gives "" without it
+    // and "59s" with it.
     val year = this.toFloat() / 31_536_000 // 365d
     val y = floor(year).toInt()
     val afterYears = this - 31_536_000 * y
@@ -41,10 +46,15 @@
     if (y > 0) str += "${y}y "
     if (mth > 0) str += "${mth}M "
     if (d > 0) str += "${d}d "
-    // Hours and minutes appear when includeTime is set or the total is under one day. For example,
-    // 90_061 gives "1d 1h 1m" with includeTime and "1d" without.
-    if (h > 0 && (includeTime || this < 86_400)) str += "${h}h "
-    if (mn > 0 && (includeTime || this < 86_400)) str += "${mn}m"
+    // Hours, minutes and seconds appear when includeTime is set or the total is under one day, and
+    // seconds also need includeSeconds. For example, 90_061 gives "1d 1h 1m 1s" with both flags,
+    // "1d 1h 1m" with includeTime only and "1d" without includeTime.
+    val showTime = includeTime || this < 86_400
+    // Every larger unit is a whole number of minutes, so the total gives the seconds directly.
+    val s = this % 60
+    if (h > 0 && showTime) str += "${h}h "
+    if (mn > 0 && showTime) str += "${mn}m "
+    if (s > 0 && showTime && includeSeconds) str += "${s}s"
     return str.trim()
 }
 
@@ -52,11 +62,15 @@
  * Show time as string
  * @param includeTime determines whether to show hours and minutes,
  * which will always be included if time < 1d
+ * @param includeSeconds determines whether to show seconds too,
+ * wherever hours and minutes are allowed to appear
  *
  * Ex: {2y 8M 3d 5h}
- * Ex: {2y 8M 3d} if second parameter is false and full time is > 1d
+ * Ex: {2y 8M 3d} if includeTime is false and full time is > 1d
+ * Ex: {5m 30s} if includeSeconds is true
  */
-fun Long.timeString(includeTime: Boolean): String {
+@JvmOverloads
+fun Long.timeString(includeTime: Boolean, includeSeconds: Boolean = false): String {
     if (this <= 0) return ""
 
     // This uses the same 365-day year and 30-day month split as the Int version.
@@ -77,10 +91,16 @@
     if (y > 0) str += "${y}y "
     if (mth > 0) str += "${mth}M "
     if (d > 0) str += "${d}d "
-    if (h > 0 && (includeTime || this < 86_400)) str += "${h}h "
-    if (mn > 0 && (includeTime || this < 86_400)) str += "${mn}m"
+    // Seconds follow the same rule as in the Int version.
+    val showTime = includeTime || this < 86_400
+    val s = this % 60
+    if (h > 0 && showTime) str += "${h}h "
+    if (mn > 0 && showTime) str += "${mn}m "
+    if (s > 0 && showTime && includeSeconds) str += "${s}s"
     return str.trim()
 }
 
+@JvmOverloads
 @JvmName("secondsTimeString")
-fun timeString(seconds: Int, includeTime: Boolean): String = seconds.timeString(includeTime)
+fun timeString(seconds: Int, includeTime: Boolean, includeSeconds: Boolean = false): String =
+    seconds.timeString(includeTime, includeSeconds)
